The reader's transport panel can switch the show to automatic, but nothing checks that choosing the mode again brings it back to manual, or that in manual mode the film then really waits for a step. A regression there would let frames run away unnoticed.

The reader tests cover stepping with the arrow keys, keeping the frame, the parameters menu, and a panel that resumes playback. In the panel test, "Режим показа · Ручной" is chosen once: the panel stays open, its row turns into "Режим показа · Автоматический", and after Back the show plays on to frame 1 by itself. Only the one-way switch is exercised. Nothing checks that the automatic row can be chosen too, that the row flips back, or that manual mode actually holds the frame while the clock runs.

I want a separate test rather than more steps in the existing panel test. That test is about what Back and "Продолжить" restore, and mixing a second mode switch into it would blur what fails. The new test opens a fresh reader, chooses the manual row and then the automatic row on the same panel, and checks that the panel is still showing with "Режим показа · Ручной" back in place. After Back it lets the main looper run half a minute and checks the counter still reads "1 / 4". Then a DPAD_RIGHT press moves it to saved() == 1, and it holds at "2 / 4" under another half minute of clock. That last step shows that manual mode is still stepping by hand and not simply frozen.

"Let the clock run and check the frame did not move" needs a name, so I put it in a small helper, holds, next to counter. It idles the main looper for 30 seconds and asserts the counter. The existing paused-state check does the same thing inline. I leave it untouched, so no check there changes.

Some assumptions sit under this. A freshly opened reader shows "1 / 4", which follows from two right presses in the first test giving "3 / 4". Closing the panel with Back resumes playback because the show was playing when the panel opened, so without the mode reset it would move on. Under the current automatic behaviour, the panel test already shows that 30 seconds of clock is enough to leave frame 1.

@@ -106,6 +106,25 @@
         }
     }
 
+    @Test public void modeSwitchesBackToManualAndThenOnlyStepsMoveIt() throws Exception {
+        try (StandInServer server = CatalogScreensTest.lan(app)) {
+            ArchiveReaderActivity reader = reader(host(), false);
+            // Automatic, then manual again, on the same panel: the row follows each choice.
+            Dialog panel = menu(reader);
+            choose(panel, "Режим показа · Ручной");
+            choose(panel, "Режим показа · Автоматический");
+            assertTrue(panel.isShowing());
+            assertNotNull(row(panel, "Режим показа · Ручной"));
+            back(panel);
+
+            // By hand again, the clock runs on and the frame stays; a step still moves it.
+            holds(reader, "1 / 4");
+            press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+            waitFor(() -> saved() == 1);
+            holds(reader, "2 / 4");
+        }
+    }
+
     @Test public void videoPanelPlaysPausesStopsAndSeeksByTenSeconds() throws Exception {
         try (StandInServer server = CatalogScreensTest.lan(app)) {
             Activity host = host();
@@ -189,4 +208,10 @@
     private static boolean counter(Activity reader, String frame) {
         return find(reader, frame + ".*") != null;
     }
+
+    /** Lets the clock run half a minute and checks the reader still shows this frame. */
+    private static void holds(Activity reader, String frame) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(counter(reader, frame));
+    }
 }
